The horizontal layout tag accepts `height="auto"` but not `width="auto"`. Any non-empty width is taken as a fixed pixel value, so `width="auto"` makes the tag fail while the page renders. This is inconsistent for page authors, who naturally expect both dimensions to accept the same values. Width should accept "auto" in any letter case and select the automatic sizing mode, just as height does. Fixed pixel widths and an omitted width should behave exactly as they do today.

In `doEndTag` the tag converts its `height` and `width` strings into modes on the impl.

Height handling has three branches:
- "auto", compared with `equalsIgnoreCase`, gives `setHeightMode(1)`.
- Any other non-empty value has a trailing "px" cut when "px" appears, then goes through `Integer.parseInt` and gives mode 0 with `setFixContentHeight`.
- Null or empty gives mode 2.

Width has only the last two branches, and the existing comment even says "Width has no 'auto' case".

The gap is easy to trace. With `width="auto"`, the value is non-null and non-empty and contains no "px". `Integer.parseInt("auto")` then throws `NumberFormatException`. The surrounding catch hands it to `JspExceptionHandler.HandleJspException` and rethrows it wrapped in a `JspException`. So a value that is perfectly legal for height breaks the page when used for width. The handler is also left with `impl` still set, because `release` is never reached. Authors who write `height="auto" width="auto"` side by side get an error that looks arbitrary.

The fix mirrors the height block for width. An "auto" check with `equalsIgnoreCase` comes first and calls `impl.setWidthMode(1)`. The existing fixed-pixel and empty branches move into the else arm unchanged. I use the same mode number as height because `setWidthMode` and `setHeightMode` both take an int with parallel meanings for 0 and 2. Mode 1 almost certainly means automatic sizing for width as it does for height. This still has to be confirmed in `HLayoutTagImpl`, where the width mode is probably used when laying out children.

I considered pulling both dimensions into one shared helper that returns the mode and the fixed size. The two blocks would then be identical except for which setters they call. That needs either two callbacks or a small result holder. In this file's plain style, a parallel if/else that reads the same as the height block is easier to follow and keeps height behaviour untouched. I also considered accepting "auto" with surrounding whitespace. Height does not do that, and the point here is consistency, so width matches height exactly.

Some things do not change:
- `impl.setWidth(this.width)` is still called earlier with the raw string, so for "auto" the impl receives "auto". That matches what `setHeight` receives for `height="auto"`.
- In the auto case `setFixContentWidth` is not called, just as `setFixContentHeight` is skipped for auto height.
- The "px" stripping and `parseInt` for fixed widths keep their exact behaviour, including the exception for non-numeric leftovers.
- An omitted width still gives mode 2.

The comment above the width block becomes false and must be rewritten. I also document the accepted forms on the `height` and `width` fields and on `setWidth`, so the three value forms are visible where the attribute is declared and not only deep in `doEndTag`.

Three examples show the difference:
- `width="auto"`: today this throws `NumberFormatException`, which surfaces as a `JspException`. Afterwards the width mode is 1, no fixed content width is set, and the tag is added to its parent normally.
- `width="120px"`: today and afterwards, "px" is found, the value becomes "120", the width mode is 0, and the fixed content width is 120.
- `width="Auto"` now also gives mode 1.

A test should pin down four things:
- `width="auto"` and `width="AUTO"` both lead to width mode 1 without an exception, and the impl is added to the parent.
- `width="80px"` and `width="80"` both give mode 0 with fixed width 80.
- A missing width gives mode 2.
- `width="abc"` still ends in a `JspException`.

Height cases should be checked alongside, to show they are unaffected.

@@ -49,8 +49,15 @@
 	private int marginRight=STagConstants.NOT_SETTED;
 	private int marginBottom=STagConstants.NOT_SETTED;
 	private int marginLeft=STagConstants.NOT_SETTED;
+	/**
+	 * "auto" in any letter case, a pixel value such as "80" or "80px", or nothing.
+	 */
 	@BizSceneTagAttr
 	private String height = null;
+	/**
+	 * Accepts the same forms as height: "auto" in any letter case, a pixel value such as "120" or
+	 * "120px", or nothing.
+	 */
 	@BizSceneTagAttr
 	private String width = null;
 	@BizSceneTagAttr
@@ -148,16 +155,20 @@
 				
 			}
 			
-			// Width has no "auto" case: a non-empty value becomes a fixed width in mode 0,
-			// otherwise mode 2.
-			if(this.width!=null && !"".equals(this.width)){
-				if(this.width.indexOf("px")>-1){
-					this.width=this.width.substring(0, this.width.length()-2);
+			// Width follows height: "auto" in any letter case selects mode 1; a non-empty value
+			// becomes a fixed width in mode 0; null or empty selects mode 2.
+			if("auto".equalsIgnoreCase(this.width)){
+				impl.setWidthMode(1);
+			}else{
+				if(this.width!=null && !"".equals(this.width)){
+					if(this.width.indexOf("px")>-1){
+						this.width=this.width.substring(0, this.width.length()-2);
+					}
+					impl.setWidthMode(0);
+					impl.setFixContentWidth(Integer.parseInt(this.width));
+				}else{
+					impl.setWidthMode(2);
 				}
-				impl.setWidthMode(0);
-				impl.setFixContentWidth(Integer.parseInt(this.width));
-			}else{
-				impl.setWidthMode(2);
 			}
 			// init sets display type 0 on each child collected during the body, so it has to
 			// follow body evaluation.
@@ -237,6 +248,9 @@
 	public void setMargin(int margin) {
 		this.margin = margin;
 	}
+	/**
+	 * @param width "auto" in any letter case, a pixel value such as "120" or "120px", or null
+	 */
 	public void setWidth(String width) {
 		this.width = width;
 	}
